The settings screen has an "about" row that does nothing when tapped. The row registers a click listener, but the click handler has no case for it, so users get no response. Tapping it should show a short about dialog with the installed version. The dialog should also offer a way to start the same update check as the update row, so the row is no longer a dead end.

Today `initViews` finds `aboutRl` and sets the activity as its click listener, just like the info, password, feedback and update rows. But the `switch` in `onClick` only handles `infoRl`, `changepwdRl`, `resetpwdRl`, `feedbackRl`, `updateRl`, `exitTv` and `btn_header_back`. A tap on `aboutRl` therefore builds the throwaway `Intent`, matches no case, falls out of the switch and does nothing visible. The layout clearly expects this row to lead somewhere, and the gap is in this file's own dispatch.

There is no about screen among the activities this class opens, and creating a new activity would mean a new layout and manifest entry outside this file. A plain `AlertDialog` fits better. It comes from the platform and needs no resources beyond text. It can reuse `AppInfoUtil.getVersionName(this)`, which `initViews` already calls to fill `versionTv`. The dialog shows the title "关于" and the message "当前版本：v" plus the version name. That matches the "v" prefix the version label uses, so a version name of 1.2.0 reads "当前版本：v1.2.0" in the dialog and "v1.2.0" on the screen.

The dialog has a "确定" positive button with a null listener, which just dismisses it. It also has a "检查更新" neutral button that calls the existing `checkUpdate()`. Routing through `checkUpdate()`, rather than building a `VersionUpdateManager` inline, keeps one path for update checks. That path assigns the `updater` field, so `onDestroy` still unregisters the progress receiver of the most recent manager whichever way the check was started. The button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them beside the existing `android.content` imports in alphabetical order. In `onClick`, a new `aboutRl` case calls a new private `showAbout()`, which sits directly after `onClick`. Nothing else changes. The existing cases keep their order and behaviour, and the logout and profile requests are untouched. The dialog is shown against the activity itself, and a tap on the neutral button runs `checkUpdate()` before the dialog dismisses itself.

For an edge case, if `getVersionName` ever returned null the message would read "当前版本：vnull". That is the same thing the existing version label would show, so both stay consistent. A test should tap the about row and assert that a dialog appears whose message contains the same "v"-prefixed version shown in `versionTv`. It should also check that the neutral button leaves `updater` non-null, and that the positive button dismisses the dialog without starting anything. Today the same tap leaves the screen unchanged and `updater` stays null.

@@ -13,8 +13,10 @@
 
 import app.util.AppInfoUtil;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -197,6 +199,9 @@
             case R.id.updateRl :// 检查更新
                 checkUpdate();
                 break;
+            case R.id.aboutRl :// 关于
+                showAbout();
+                break;
             case R.id.exitTv :// 退出登录
                 logout();
                 break;
@@ -205,6 +210,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * 关于：显示当前版本，并可直接检查更新
+     */
+    private void showAbout() {
+        // Same "v" prefix as the version label, so 1.2.0 reads 当前版本：v1.2.0.
+        String versionName = AppInfoUtil.getVersionName(this);
+        new AlertDialog.Builder(this)
+                .setTitle("关于")
+                .setMessage("当前版本：v" + versionName)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("检查更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the update row, so onDestroy still cleans up the updater.
+                        checkUpdate();
+                    }
+                })
+                .show();
     }
 
     class RefreshInfoReceiver extends BroadcastReceiver {
